The meme template list handling in Game's parcel code is harder to follow than it needs to be: the names are vague, the loop index is unused, and the per-element branching is padded. Simplify reading and writing alike, keeping the parcel contents exactly as they are, since the two sides must match.

The reading side stores the element count in a local called readInt and each element's presence flag in one called nextInt. Both names repeat the parcel call and say nothing about what the value means. The for loop declares an index that its body never uses, and every element passes through an item local only to be added on the next line. On the writing side, a six-line if/else per element exists to write 0 or 1 and then, for a non-null item, its fields.

I name the count for what it is, loop with repeat, and add the result of the null check straight to the list. In the writer, one writeInt chooses the flag and a safe call appends the fields only when there is an item. I considered handing the list to the platform's typed-list helpers, but the simple write overload takes no flags argument, whereas this loop passes flag on to each element. Keeping explicit loops also leaves the two sides easy to compare.

The order of parcel operations is what matters here. For a list holding one item and then null, the writer now emits 1, 2, 1, the item's fields, 0. With the new lines it emits the same sequence, because the flag still goes out before the safe call, and a null item writes nothing after its 0. The reader takes 2 as the count, sees 1 and builds the item, then sees 0 and adds null, so positions are kept. An empty list is 1, 0 either way, and the loop body never runs.

Nothing a caller does has to change, including code that builds a Game directly, such as the object mapper and the JSON adapter. A test should round-trip a Game whose meme templates contain an item followed by null, plus one with an empty list, and check that fields written after the list still come back intact, since a misplaced flag would shift every later read.

@@ -183,22 +183,21 @@
                 } else {
                     // This is the element count written by writeToParcel, and it also sets the
                     // list's starting capacity.
-                    val readInt = parcel.readInt()
-                    ArrayList<MemeTemplateItem?>(readInt).also { list ->
-                        for (index in 0 until readInt) {
+                    val count = parcel.readInt()
+                    ArrayList<MemeTemplateItem?>(count).also { list ->
+                        repeat(count) {
                             // Each element has its own presence flag. A list [item, null] was
                             // written as 1, 2, 1, <item fields>, 0, and it comes back with the
                             // null in the same position.
-                            val nextInt = parcel.readInt()
-                            val item =
-                                if (nextInt == 0) {
+                            list.add(
+                                if (parcel.readInt() == 0) {
                                     null
                                 } else {
                                     // MemeTemplateItem's creator is found at runtime, as
                                     // Property's is, and it reads only that one element's fields.
                                     parcelableCreator<MemeTemplateItem>().createFromParcel(parcel)
                                 }
-                            list.add(item)
+                            )
                         }
                     }
                 },
@@ -356,12 +355,8 @@
             dest.writeInt(1)
             dest.writeInt(memeTemplate.size)
             for (item in memeTemplate) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flag)
-                }
+                dest.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(dest, flag)
             }
         }
         // GameMetaData is read back through its CREATOR field, so its writeToParcel and that
